When the help guide is opened with a "command" value that matches none of its guides, or without the "command" extra at all, it quietly shows an empty intro. When it is opened with no extras, it closes at once and says nothing. Every one of these cases should leave a clear trace in the device log, so a broken launch from elsewhere in the app can be traced. What the user sees must not change.

In `onCreate`, the guide reads `bundle.getInt("command")` and switches over four `Constants.HELP_*` values. Each matching case adds one or more `SampleSlideFragment` slides. The existing comment already admits two silent paths. A missing key gives 0, and a value that matches no case adds no slides, so the AppIntro opens with nothing in it. A third path is the `else` branch. When the intent carries no extras at all, it calls `finish()` with no word about why. `MainActivity` builds the intent with `new Intent(this, HelpActivity.class)`, and the extra is probably put on it there. A missing or mistyped constant at that call site would therefore give a blank or vanishing screen and nothing in logcat.

The weakness is purely diagnostic. The intent is only to make the existing behaviour observable through `android.util.Log` under a class tag, and not to change what happens. I consider closing the activity when no slides are added, since an empty intro is arguably worse than none. That would change visible behaviour, though, and the existing tests open the activity with a value and check what happens after Skip. So I keep every outcome as it is. I also leave the `getInt` call unchanged, so the value used by the switch is the same as today.

There are three spots to cover. First, a `containsKey("command")` check before the switch separates "the extra was never put" from "the extra holds an unknown value". Both end up as 0 or some unmatched number, but they point at different mistakes in the caller. Second, a `default` branch in the switch logs the unmatched value and then breaks, so nothing falls through. Third, the `else` branch logs before `finish()`. A short debug line records which command was chosen, which helps when a guide shows the wrong slides. The warnings use `Log.w` because each one marks a caller mistake that leaves the user with no guide. A `TAG` constant holds the class name, in the usual Android style, and the import for `android.util.Log` is the only new dependency.

On edge cases: a missing key now logs both the missing-extra warning and, unless 0 happens to be one of the help constants, the unknown-command warning. That double warning is accurate, since both statements are true. If 0 is a valid constant, only the missing-extra warning appears and the matching guide still shows, exactly as before. A value stored under "command" with a non-int type already makes `getInt` return 0. It then goes down the unknown-command path, which is fine.

As examples, take an intent whose extras carry `command` = 99, where 99 is no help constant. Today it opens an empty intro and logs nothing. With this change it still opens an empty intro, and it writes "Unknown help command 99, no guide slides added". An intent with no extras finishes as before, and now logs "Help intent has no extras, closing without a guide". A test can check that a valid command such as the reorder guide still shows its two slides, and that Skip still finishes the activity.

@@ -6,6 +6,7 @@
 package com.velnedor.edgepeoplepro.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -14,6 +15,8 @@
 import com.github.paolorotolo.appintro.AppIntro;
 
 public final class HelpActivity extends AppIntro {
+    private static final String TAG = "HelpActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,6 +26,11 @@
         if (bundle != null) {
             // getInt gives 0 when the key is missing, and a value matching no case adds no slides.
             int command = bundle.getInt("command");
+            if (!bundle.containsKey("command")) {
+                // The caller put extras but forgot the command, so the switch sees the default 0.
+                Log.w(TAG, "Help intent has no \"command\" extra, using " + command);
+            }
+            Log.d(TAG, "Showing help guide for command " + command);
             switch (command) {
                 case Constants.HELP_ADD_OTT:
                     addSlide(SampleSlideFragment.newInstance(R.layout.layout_guide_add_ott_to_contact_1));
@@ -45,9 +53,15 @@
                     addSlide(SampleSlideFragment.newInstance(R.layout.layout_guide_reorder_contact));
                     addSlide(SampleSlideFragment.newInstance(R.layout.layout_guide_remove_contact));
                     break;
+
+                default:
+                    // No guide matches this value, so the intro opens without slides.
+                    Log.w(TAG, "Unknown help command " + command + ", no guide slides added");
+                    break;
             }
         } else {
             // Without any extras nothing is shown and the activity closes at once.
+            Log.w(TAG, "Help intent has no extras, closing without a guide");
             finish();
         }
     }
